The force cap is fixed from the cue ball's volume at the moment the force model is built. The force itself, though, is computed from whatever cue ball the game state holds at shot time. If a cue ball of a different size takes its place, the cap no longer matches it. Shots are then limited at the wrong speed. The power meter and the cue's draw-back also scale against a cap that belongs to another ball. The cap should always follow the current cue ball, so the speed limit stays the same whatever the ball's size.

The constructor sets `maxForce` once, to `gameState.cueBall.getVolume() * 15000f`, and the field is final. Its comment says the cap grows with the cue ball's volume and that, with the default `baseForce`, it limits `powerFactor` times speed to 4. That promise depends on the force and the cap using the same volume. `computeForce` and `getPower` do not: they read `gameState.cueBall.getVolume()` fresh on every call. The cap stays at whatever the cue ball was when the model was created.

Take a model built while the cue ball has volume V0, and a later cue ball with volume 2·V0. Today the cap is 15000·V0. The force for a scaled speed s is 2·V0·s·60000 / 0.32 / 50, which is 7500·V0·s. The clamp therefore cuts in at s = 2 instead of 4. `powerFactor` gets lowered to `ratio / speed()`, where `ratio` is computed against the new volume, and comes out at 2 / speed. For a smaller ball the opposite happens and the limit rises above 4. With the cap following the volume, it becomes 30000·V0, the clamp cuts in at s = 4, and a scaled speed of 3 gives 22500·V0, which is no longer clipped.

The same stale value reaches the display. `render` places the cue at `getPower() / maxForce * 60 * params.scale` beyond the ball's rim. The meter drawing divides the result of `getPower()` by `maxForce` to get its segment count. Both still read 1.0 at the clamp, because `getPower` takes the minimum with `maxForce`. The trouble is that the clamp itself sits at the wrong speed, so the meter fills too early or too late for the drag.

I could compute a local cap inside each method and leave the field alone. That would leave the public field stale, and the meter code would still divide by the old value. Since callers read `forceModel.maxForce` directly, the field has to carry the current value. So I drop `final` and put the assignment in one small private method that takes a volume, stores `volume * 15000f` in `maxForce`, and returns it. The constructor calls it with the starting cue ball. `computeForce` and `getPower` call it with the volume they have just read, so force and cap come from the same number. Removing `final` keeps every existing read compiling. Other code writing the field is harmless, because it gets refreshed before each use.

Order matters in `render`. The expression `getPower() / maxForce` does evaluate its left operand first in Java, so it would already see the refreshed cap. I still want that to be explicit rather than resting on evaluation order, so I take the power into a local first and then divide. The meter code probably depends on the same ordering: it calls `getPower()` and reads `maxForce` afterwards. It picks up the fresh cap without any change.

Edge cases stay as they were. When the volume does not change, the refreshed cap equals the old one, so results are identical to today. The clamp branch in `computeForce` still sets `powerFactor = ratio / speed()`, and its note about speed being non-zero still holds, since `ratio` and the cap now share one volume. The branch is only reached if force exceeds the cap, and force is zero when speed is zero. A zero-volume ball gives a zero cap, and `render` would divide by it. That was already true if the starting ball had zero volume, so I leave it alone.

Some comments need updating. The constructor's remark about the cap moves onto the new method, reworded so the limit of 4 holds whatever the ball's size. The javadoc of `getPower` still describes it as `computeForce`'s value without lowering `powerFactor`. That stays true, but it should also mention that it refreshes the cap. The field gets a comment explaining why it is no longer final.

A test should build the model with one cue ball, replace `gameState.cueBall` with one of double volume, and set a drag whose speed times `powerFactor` is 3. `computeForce` should then return the unclamped force and leave `powerFactor` at 1. At a scaled speed of 5 it should return 15000 times the new volume, and `maxForce` should read the same value afterwards. A second case should check that `getPower` alone also updates `maxForce`.

@@ -36,7 +36,11 @@
 
   public float step;
   public int stepCount;
-  public final float maxForce;
+  /**
+   * Upper bound on the force of a shot. It follows the current cue ball's volume: the methods that
+   * use it bring it up to date first, so a cue ball swapped in after construction gets its own cap.
+   */
+  public float maxForce;
   public float meterLeftX;
   public float meterRightX;
   public float meterWidth;
@@ -67,9 +71,7 @@
     this.params = params;
     this.tableBuilder = tableBuilder;
     this.gameState = gameState;
-    // The cap grows with cue ball volume; with the default baseForce it limits powerFactor times
-    // speed to 4.
-    this.maxForce = gameState.cueBall.getVolume() * 15000f;
+    updateMaxForce(gameState.cueBall.getVolume());
     step = 5 * params.scale;
     float height = (375 * params.scale);
     // Always about 375 / 5 = 75 meter steps, whatever the scale.
@@ -84,9 +86,19 @@
     labelY = params.tableY + 140 * params.scale;
   }
 
-  // Caps the force at maxForce and lowers the power factor to match.
+  /**
+   * Sets maxForce from the given cue ball volume and returns it. The cap grows with the volume;
+   * with the default baseForce it limits powerFactor times speed to 4, whatever the ball's size.
+   */
+  private float updateMaxForce(float volume) {
+    maxForce = volume * 15000f;
+    return maxForce;
+  }
+
+  // Caps the force at the current cue ball's maxForce and lowers the power factor to match.
   public float computeForce() {
     float volume = gameState.cueBall.getVolume();
+    updateMaxForce(volume);
     float scaledSpeed = powerFactor * speed();
     float forcePerVolume = scaledSpeed * baseForce;
     float force = volume * forcePerVolume;
@@ -111,9 +123,14 @@
     return (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
   }
 
-  /** The force a release would give now: computeForce's value, without lowering powerFactor. */
+  /**
+   * The force a release would give now: computeForce's value, without lowering powerFactor. Brings
+   * maxForce up to date with the current cue ball as well.
+   */
   public float getPower() {
-    float force = gameState.cueBall.getVolume() * powerFactor * speed() * baseForce / 0.32f / 50.0f;
+    float volume = gameState.cueBall.getVolume();
+    updateMaxForce(volume);
+    float force = volume * powerFactor * speed() * baseForce / 0.32f / 50.0f;
     return Math.min(force, maxForce);
   }
 
@@ -135,7 +152,9 @@
     // The shot goes along minus the velocity, so the cue lies along plus the velocity.
     float dirX = velocityX / speed;
     float dirY = velocityY / speed;
-    float gap = Ball.radiusOf(params) * 100 + getPower() / maxForce * 60 * params.scale;
+    // getPower refreshes maxForce, so take the power before dividing by the cap.
+    float power = getPower();
+    float gap = Ball.radiusOf(params) * 100 + power / maxForce * 60 * params.scale;
     cueStartX += dirX * gap;
     cueStartY += dirY * gap;
     cueEndX = cueStartX + dirX * 300 * params.scale;
